Feeds and comment lists can only show absolute timestamps such as "05/10 11:58" or "2024-05-10". A comment posted a minute ago and one posted a year ago look equally stale, and short month-day formats drop the year for old items. We want a way to describe a time relative to now: just now, minutes ago, hours ago, yesterday with the time, month-day within the current year, and the full date for older items. It should also accept the usual "yyyy-MM-dd HH:mm[:ss]" strings the server sends. The result must be testable against a fixed reference time.

Today the date helpers offer only fixed patterns. `formatMonthDayTime` renders `MM/dd HH:mm`, `formatMonthDayDash` renders `MM-dd` and `formatDate` renders `yyyy-MM-dd`. Each returns an empty string for a null Date. Every caller has to choose one pattern up front, whatever the age of the item. The news list and the comment replies parse the server string with `parseDateTime` and then pass it through one of these. So a reply from ninety seconds ago shows the same kind of label as one from last spring, and the `MM-dd` form gives no year for old news.

What is missing is one formatter that picks the wording from the distance between the date and now. I want it in this class next to the other display helpers. It should reuse the patterns that already live here, so the output stays consistent with what the rest of the app shows.

I add a `formatRelative(Date d, Date now)` that does the work, plus a `formatRelative(Date d)` that passes the current time taken the same way `getNowString` takes it, `Calendar.getInstance().getTime()`. The two-argument form is not there for convenience. A relative label depends on the clock, so a test needs to fix "now" or the results drift. The rules run in order. A null argument gives "", matching the existing formatters. A negative difference, meaning a date in the future (probably clock skew between server and device), falls back to `shortDateTimeFormat`, so the label stays truthful. Under one minute gives 刚刚. Under an hour gives the whole number of minutes followed by " 分钟前".

Beyond an hour I switch from raw milliseconds to calendar days. "Yesterday" has to mean the previous calendar day, not 24 to 48 hours ago. Something from 23:30 last night seen at 00:10 is yesterday, even though only forty minutes have passed. Because the minute branch already caught that case, the calendar checks only ever see differences of at least an hour. If the date falls on the same calendar day as now, the label is the whole number of hours plus " 小时前". The minute branch guarantees that number is at least 1, and the same-day check keeps it below 24. If the date falls on the day before, I clone the reference Calendar, step `DAY_OF_YEAR` back by one and compare. This handles the first of January correctly, since `Calendar.add` rolls the year. The label is then "昨天 " plus the time in a new `timeFormat` with pattern `HH:mm`. Older dates in the same year use `monthDayDashFormat`. Anything from an earlier year uses `dateFormat`, so old items keep their year.

The same-day comparison is a small private `isSameDay` that compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would call 10 May 2022 "today" on 10 May 2023. I keep it private because it is a detail of the relative wording and not something callers should build on.

For string input I add `formatRelativeDateTime(String)`. It runs `parseDateTime` and then `formatRelative`. `parseDateTime` already chooses between the seconds and minute patterns by comparing the first and last colon positions. It returns null on a ParseException, but it throws NullPointerException for a null string. So the new method checks for null first and returns "", in line with the other formatters. When parsing fails it returns the input unchanged rather than "", so a string in an unexpected shape still shows something readable. I place it right after `parseSlashDateTime` because it belongs with the parsing helpers. I leave slash-separated input to callers for now. They already branch between `parseSlashDateTime` and `parseDateTime` themselves, and guessing the separator here would be a separate change.

Another approach the code suggests is a new `SimpleDateFormat` per relative bucket, chosen by the caller. That just moves the age check into every adapter, which is the awkwardness I want to remove. Counting days with `diff / (24 * HOUR_MILLIS)` would also be simpler, but it gets "yesterday" wrong around midnight as described above. The two unit constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, are private `long`s. The multiplication then happens in long arithmetic, and the thresholds read plainly.

Here is an example with now at 2024-05-10 12:00:00 and a date of 2024-05-10 11:58:30. `formatMonthDayTime` gives "05/10 11:58". The new formatter sees a difference of 90,000 ms, which is at least one minute and under an hour, and gives "1 分钟前". With a date of 2024-05-09 23:30:00 and the same now, the difference is twelve and a half hours. That is more than an hour and not the same calendar day, but it is the cloned previous day, so the result is "昨天 23:30" where `formatMonthDayDash` would give "05-09". For the string "2024-05-10 09:15" there is one colon, so `parseDateTime` uses the minute pattern. The difference is 2 h 45 min on the same day, so the result is "2 小时前". A date of 2023-12-31 gives "2023-12-31" because the year differs. The string "yesterday" has no colon, `parseDateTime` returns null, and "yesterday" comes back unchanged.

Time zones behave as they already do in this class. The Calendars are created with the default zone and locale, the same defaults the shared formatters use, so day boundaries match what the other helpers print. The new `timeFormat` is a shared static `SimpleDateFormat` like its neighbours. The same single-thread caveat applies, and I extend the header comment to say the relative helpers use these shared formatters too.

Nothing existing changes. Every current method, constant and return value stays as it is. The new members are additions, and callers keep getting exactly what they get today until an adapter opts in. The header comment also gains sentences that describe the relative wording and the shared-formatter thread caveat, so the class summary stays accurate.

Tests should pass a fixed `now` and pin down each boundary. They should cover 59,999 ms versus 60,000 ms for 刚刚 versus "1 分钟前", 59 minutes versus exactly one hour, and 23:30 the previous night against 01:00 today for the yesterday branch. They should cover 1 January against 31 December of the year before, which must give "昨天 " and the time, and a same-month-and-day date in an earlier year, which must give the full date. A future date must give the `yyyy-MM-dd HH:mm` form. Null must give "" from both the Date and String entry points, and an unparseable string must come back unchanged.

@@ -4,7 +4,9 @@
  * spaces. SimpleDateFormat instances keep internal state, so these shared formatters must not be
  * used from several threads at once. parseDate throws on bad input, while parseDateTime and
  * parseSlashDateTime return null on a ParseException. The Date formatters return an empty string
- * for a null Date.
+ * for a null Date. The relative formatters describe a Date against the current time (or a given
+ * reference time) as 刚刚, minutes ago, hours ago, 昨天 with the time, MM-dd within the same year
+ * or yyyy-MM-dd for earlier years. They use the same shared formatters and the same thread caveat.
  */
 package app.util;
 
@@ -39,6 +41,9 @@
     public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     @SuppressLint("SimpleDateFormat")
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @SuppressLint("SimpleDateFormat")
@@ -49,6 +54,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat shortSlashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     public static String getNowString() {
@@ -92,6 +101,20 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" value with parseDateTime and describes
+     * it with formatRelative. A null input gives an empty string, and input that does not parse
+     * comes back unchanged.
+     */
+    public static String formatRelativeDateTime(String dateTime) {
+        if (dateTime == null) return "";
+
+        Date d = parseDateTime(dateTime);
+        if (d == null) return dateTime;
+
+        return formatRelative(d);
+    }
+
+    /**
      * Returns the field at index part after splitting on a single space. For "a b", part 1 gives
      * "b" and part 2 gives "". The result is empty when the input is null, empty or has no space,
      * or when part is past the last field. A negative part throws ArrayIndexOutOfBoundsException.
@@ -114,6 +137,40 @@
         if (d == null) return "";
 
         return monthDayTimeFormat.format(d);
+    }
+
+    public static String formatRelative(Date d) {
+        return formatRelative(d, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Describes d relative to now. Under a minute gives 刚刚, under an hour gives "N 分钟前", the
+     * same calendar day gives "N 小时前", the previous calendar day gives "昨天 HH:mm", other days of
+     * the same year give MM-dd and earlier years give yyyy-MM-dd. A date after now falls back to
+     * yyyy-MM-dd HH:mm. A null d or now gives an empty string.
+     */
+    public static String formatRelative(Date d, Date now) {
+        if (d == null || now == null) return "";
+
+        long diff = now.getTime() - d.getTime();
+        if (diff < 0) return shortDateTimeFormat.format(d);
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " 分钟前";
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(then, today)) return (diff / HOUR_MILLIS) + " 小时前";
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) return "昨天 " + timeFormat.format(d);
+
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) return monthDayDashFormat.format(d);
+
+        return dateFormat.format(d);
     }
 
     public static String toChineseDate(String rawDate) {
@@ -153,4 +210,9 @@
             return dateFormat.format(date);
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
